Six stored preference entries have their key typed out again in every function that reads or writes them, thirteen times in all. Only comments ask maintainers to keep the copies identical. One mistyped or half-renamed copy still compiles, but it silently separates a setter from its getter, so a saved value appears lost. Each of these keys should be spelled in exactly one place, and it should be easy to see which functions share an entry. The stored key texts, defaults, function signatures and results must stay exactly as they are, so that existing users keep their saved settings and counters.

The functions here are thin wrappers over SharedPreferences, and each of the six fixed keys is written as a raw string inside every function that touches it. "GAME_SYNCHRONISATION_ACTIVATED" appears three times, and the other five keys appear twice each, which makes thirteen copies of six texts. The file relies on prose to hold them together: the header says that functions sharing a key must keep the same literal, the KDoc above activateGameSynchronisation repeats the warning, and getGameSolvedCount carries another one in its body.

The cause of the weakness is that nothing checks those warnings. A key is just a String argument to getBoolean or putInt, so the compiler accepts any spelling. At run time a wrong key does not fail either, because the getter returns the default passed as its second argument. The mistake therefore looks like a setting that was never saved, which is a hard symptom to trace back to one character.

The distance between some partners makes this worse. getGameSolvedCount and setGameSolvedCount are separated by several unrelated functions, and isGameSynchronisationActive is nowhere near the two functions that write its value. Someone who changes one of them sees no partner nearby, and only has a comment to go on, if there is one at all. The functions for "SYNCHRONISATION_SUGGESTION_DONE" and "SHOW_FAVORITE_PUZZLE_ANSWER_KEY" have no such comment.

The solved counter shows the effect. Today setGameSolvedCount(12) stores 12 under "GAME_SOLVED_COUNT", and getGameSolvedCount then returns 12. If someone altered the text in the getter alone, say to "GAMES_SOLVED_COUNT", the same call would still store 12 but the getter would return its default of 0. With both functions naming KEY_GAME_SOLVED_COUNT, 12 still goes in and comes out, and a misspelled constant name is a compile error instead of a silent 0.

The toggle is the subtler example. With nothing stored, isShowFavoritePuzzleAnswers returns true, so toggleShowFavoritePuzzleAnswers writes false and the next read gives false. If the two texts diverged, the read would keep returning true and every toggle would write false to an entry that nobody reads, so the switch would never move. Once both go through KEY_SHOW_FAVORITE_PUZZLE_ANSWER, the sequence stays true, false, true as it is now, and the two functions cannot separate.

I therefore declare one private const val per fixed key at the top of the file and make all thirteen places use them. The constants are private because callers go through the extension functions and have no need of the raw keys. Exposing them would invite direct reads that bypass the defaults. Being private to the file, they also cannot clash with names elsewhere in the same package. Since they are compile-time constants, no lookup is introduced when a preference is read.

I considered moving partner functions next to each other and leaving the strings in place. That would make mismatches easier to spot, but it would still depend on someone looking, and it would shuffle many lines that are otherwise fine. A delegated property per preference would also unify each key, but it would replace functions such as activateGameSynchronisation and setGameSolvedCount that the rest of the program probably calls. Plain constants solve the actual problem and leave every signature untouched.

Another idea the file suggests is to put these keys into string resources, since the header says that some keys already come from there. I reject that for two reasons. getGameSolvedCount and several others take no Resources parameter, so their signatures would have to change. A stored key also should not sit in a resource, where it could be altered as if it were display text.

The values themselves must not be tidied. Three of the six texts end in _KEY and three do not, and it is tempting to make them uniform while they are gathered together. Doing so would make every existing installation fall back to defaults: a rating threshold saved as 8 under "FAVORITES_RATING_THRESHOLD_KEY" would read as 5 again. I give the constant names a consistent KEY_ prefix and keep each text character for character. The comment above the constants says that a name may change freely but a value may not.

Each constant also gets a short KDoc giving the stored type and the functions that write and read the entry. This replaces the cross-references that the synchronisation functions and getGameSolvedCount had, and it covers all six entries in the same way. For the show-answers entry I note that the toggle reads the value as well as writing it, because that function depends on the default of true through isShowFavoritePuzzleAnswers.

Some existing comments become false and have to follow. The header sentence about keeping the same literal now describes the constants instead. The KDoc on activateGameSynchronisation, which warns about changing the literal in one place, loses its subject and goes. In getGameSolvedCount I drop the half that demands a matching key and keep the half about an absent value reading as 0, which still holds. The comments about the defaults of 5, false and true stay, because those defaults do not move.

I leave the default arguments where they are. Each default appears in a single call, and toggleShowFavoritePuzzleAnswers goes through isShowFavoritePuzzleAnswers rather than repeating true, so there is no second copy to drift. The keys that come from string resources are also outside this work, since the problem is the repeated literals. Nor do I touch the resources parameter of setInputKeyboardWarning, which its body does not use, because removing it would break callers that pass it.

A test should pin the stored texts as well as the round trips. A round trip alone would still pass if a constant's value were changed, because both sides would change together. So for each entry I would write through the function and read with the raw key spelled out in the test, for example setGameSolvedCount(12) followed by getInt("GAME_SOLVED_COUNT", -1) giving 12. I would do the reverse for the getters, check the defaults on empty preferences, and check that activating and then deactivating synchronisation leaves isGameSynchronisationActive false.

@@ -2,7 +2,8 @@
  * Typed getters and setters over SharedPreferences for game settings and counters. Some keys are
  * fixed literals, others are read from string resources. Each setter saves with apply(), which
  * updates the in-memory values at once, so a read right after a write sees the new value.
- * Functions that share a key must keep the same literal.
+ * Every fixed literal is declared once, as a private constant below, and functions that share a key
+ * use the same constant.
  */
 package weltanex.net.word.preferences
 
@@ -10,27 +11,61 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 
+/*
+ * Keys of the entries that are not named by a string resource. Values are already stored under
+ * these texts on users' devices: a constant may be renamed freely, but changing its text abandons
+ * whatever was saved under the old one.
+ */
+
 /**
- * Shares this key with deactivateGameSynchronisation and isGameSynchronisationActive; changing the
- * literal in one place splits them apart.
+ * Boolean. Written by activateGameSynchronisation and deactivateGameSynchronisation, read by
+ * isGameSynchronisationActive.
  */
+private const val KEY_GAME_SYNCHRONISATION_ACTIVATED = "GAME_SYNCHRONISATION_ACTIVATED"
+
+/**
+ * Boolean. Written by setInputKeyboardWarning, read by isInputKeyboardWarningShown.
+ */
+private const val KEY_INPUT_KEYBOARD_WARNING = "INPUT_KEYBOARD_WARNING_KEY"
+
+/**
+ * Int. Written by setFavoriteGamesRatingThreshold, read by getFavoriteGamesRatingThreshold.
+ */
+private const val KEY_FAVORITES_RATING_THRESHOLD = "FAVORITES_RATING_THRESHOLD_KEY"
+
+/**
+ * Int. Written by setGameSolvedCount, read by getGameSolvedCount.
+ */
+private const val KEY_GAME_SOLVED_COUNT = "GAME_SOLVED_COUNT"
+
+/**
+ * Boolean. Read by isShowFavoritePuzzleAnswers, read and written by
+ * toggleShowFavoritePuzzleAnswers.
+ */
+private const val KEY_SHOW_FAVORITE_PUZZLE_ANSWER = "SHOW_FAVORITE_PUZZLE_ANSWER_KEY"
+
+/**
+ * Boolean. Written by setSynchronisationSuggestionDone, read by isSynchronisationSuggestionDone.
+ */
+private const val KEY_SYNCHRONISATION_SUGGESTION_DONE = "SYNCHRONISATION_SUGGESTION_DONE"
+
 fun SharedPreferences.activateGameSynchronisation() {
-    edit().putBoolean("GAME_SYNCHRONISATION_ACTIVATED", true).apply()
+    edit().putBoolean(KEY_GAME_SYNCHRONISATION_ACTIVATED, true).apply()
 }
 
 fun SharedPreferences.deactivateGameSynchronisation() {
-    edit().putBoolean("GAME_SYNCHRONISATION_ACTIVATED", false).apply()
+    edit().putBoolean(KEY_GAME_SYNCHRONISATION_ACTIVATED, false).apply()
 }
 
 fun SharedPreferences.setInputKeyboardWarning(resources: Resources, isDisplayed: Boolean) {
-    edit().putBoolean("INPUT_KEYBOARD_WARNING_KEY", isDisplayed).apply()
+    edit().putBoolean(KEY_INPUT_KEYBOARD_WARNING, isDisplayed).apply()
 }
 
 /**
  * Defaults to false, so the warning counts as not shown until setInputKeyboardWarning stores true.
  */
 fun SharedPreferences.isInputKeyboardWarningShown(resources: Resources): Boolean {
-    return getBoolean("INPUT_KEYBOARD_WARNING_KEY", false)
+    return getBoolean(KEY_INPUT_KEYBOARD_WARNING, false)
 }
 
 /**
@@ -39,19 +74,19 @@
  */
 fun SharedPreferences.getFavoriteGamesRatingThreshold(): Int {
     // A missing value reads as 5.
-    return getInt("FAVORITES_RATING_THRESHOLD_KEY", 5)
+    return getInt(KEY_FAVORITES_RATING_THRESHOLD, 5)
 }
 
 fun SharedPreferences.setFavoriteGamesRatingThreshold(value: Int) {
-    edit().putInt("FAVORITES_RATING_THRESHOLD_KEY", value).apply()
+    edit().putInt(KEY_FAVORITES_RATING_THRESHOLD, value).apply()
 }
 
 /**
  * The number of game solved
  */
 fun SharedPreferences.getGameSolvedCount(): Int {
-    // Must use the same key as setGameSolvedCount; an absent value reads as 0.
-    return getInt("GAME_SOLVED_COUNT", 0)
+    // An absent value reads as 0.
+    return getInt(KEY_GAME_SOLVED_COUNT, 0)
 }
 
 fun SharedPreferences.isHideCompletedLevels(resources: Resources): Boolean {
@@ -72,7 +107,7 @@
 }
 
 fun SharedPreferences.isGameSynchronisationActive(): Boolean {
-    return getBoolean("GAME_SYNCHRONISATION_ACTIVATED", false)
+    return getBoolean(KEY_GAME_SYNCHRONISATION_ACTIVATED, false)
 }
 
 fun SharedPreferences.getMaxAvailableLettersOnOneLine(resources: Resources): Int {
@@ -94,7 +129,7 @@
 }
 
 fun SharedPreferences.setGameSolvedCount(count: Int) {
-    edit().putInt("GAME_SOLVED_COUNT", count).apply()
+    edit().putInt(KEY_GAME_SOLVED_COUNT, count).apply()
 }
 
 /**
@@ -102,19 +137,19 @@
  */
 fun SharedPreferences.isShowFavoritePuzzleAnswers(): Boolean {
     // Defaults to true, so answers show until they are toggled off.
-    return getBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", true)
+    return getBoolean(KEY_SHOW_FAVORITE_PUZZLE_ANSWER, true)
 }
 
 fun SharedPreferences.setSynchronisationSuggestionDone(done: Boolean) {
-    edit().putBoolean("SYNCHRONISATION_SUGGESTION_DONE", done).apply()
+    edit().putBoolean(KEY_SYNCHRONISATION_SUGGESTION_DONE, done).apply()
 }
 
 fun SharedPreferences.isSynchronisationSuggestionDone(): Boolean {
-    return getBoolean("SYNCHRONISATION_SUGGESTION_DONE", false)
+    return getBoolean(KEY_SYNCHRONISATION_SUGGESTION_DONE, false)
 }
 
 fun SharedPreferences.toggleShowFavoritePuzzleAnswers() {
     // Reads the current value, which defaults to true, and writes its negation, so the first
     // toggle stores false.
-    edit().putBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", !isShowFavoritePuzzleAnswers()).apply()
+    edit().putBoolean(KEY_SHOW_FAVORITE_PUZZLE_ANSWER, !isShowFavoritePuzzleAnswers()).apply()
 }
